The attribute map for SKDWOMODIFYDETAIL leaves out every attribute whose name ends in YORN, whatever its maxtype. An attribute that holds a date, a number or text therefore vanishes from the map merely because of how its name ends, and a caller has no sign that it exists.

Only attributes that are YORN-typed as well as named that way should be held back. Any other attribute should be reported with its usual type code. YORN-typed attributes with other names must keep appearing with code 12, and all existing codes must stay as they are.

The weak spot is the condition in the loop of getAttributes. For each row of metadata the code already has both the attribute name and the numeric code that getMaxType derives from its maxtype, but the decision to put the entry into the map looks only at attrName.endsWith("YORN"). The comment above it says so plainly: attributes are dropped by the suffix of their name, whatever their maxtype. The suffix is being used as a substitute for the type, although the type is sitting in the variable next to it.

That substitution fails in one direction that loses data. If an attribute carries some other maxtype but has a name that happens to end in those four letters, it is silently removed from the result. Nothing is thrown and nothing in the map marks the gap, so a caller that walks the map to learn which attributes the object has simply concludes that this one does not exist.

Take an attribute named COUNTYORN with maxtype BIGINT. Today getMaxType gives 19 for it, the suffix test is true, the negated condition is false, and the put is skipped; looking the name up in the returned map gives null. Once the type takes part in the decision, 19 is compared with 12, the attribute is not held back, and the map contains COUNTYORN with the value 19. The same happens for a text attribute with that ending, except that its code is the fallback 999999 if its maxtype is not one of the listed names.

The opposite case needs a deliberate decision. A YORN-typed attribute with an ordinary name, say LOCKED, is reported today with code 12. One could argue that the filter is really meant to remove everything YORN-typed, and that testing the type alone would be the simpler cure. I do not think the code supports that. getMaxType has a branch of its own for YORN that yields 12, and if all YORN-typed attributes were filtered, that code could never reach a caller. The existing comment also describes such attributes as still appearing. Removing them would take entries away from callers that probably depend on them.

So I hold an attribute back only when both facts are true: its type code is the YORN one and its name has the suffix. This is strictly narrower than the present condition. Everything that is in the map now stays there with the same value, and the only possible difference is that wrongly dropped attributes show up. LOCKED stays at 12, and a YORN-typed attribute called LOCKYORN stays out, exactly as before.

The test deserves a small private method, isYornFlag, taking the name and the code. The condition could be written inline, but the two halves answer different questions, and the reason for requiring both is what the current line fails to convey. A method with a name gives that rule one home, and the loop then reads as a plain question about the attribute.

For the type half I compare the numeric code and not the maxtype string. The loop already holds the code, so no second read of the metadata value is needed, and the filter and the reported value cannot disagree about what counts as YORN. That does make the literal 12 matter in two places: where getMaxType assigns it and where the new check compares against it. I want a single constant for it, used in both, so that one cannot drift from the other. The suffix gets a constant too, since it is the same word in a different role and the two should not be confused.

There is a consequence of relying on getMaxType that I should write down. It matches names exactly and with case, so a maxtype stored as lowercase yorn falls through to 999999. An attribute with such a type and the suffix is dropped today, and it would be reported with 999999 afterwards. The listed names are all uppercase, so the metadata probably is too, and I would not loosen the matching here, because that would change the codes callers receive. The comment in getMaxType should mention the dependency, though, so that nobody alters the YORN branch without thinking of the filter.

Other edges are harmless. An attribute named simply YORN and typed YORN satisfies both halves and remains excluded, as it is at present. The suffix comparison stays case-sensitive, so a name ending in lowercase letters is reported now and is reported later. An attribute without the suffix never meets the condition in either version, whatever its code.

Callers do notice one thing: the map can contain more entries than it did, under names ending in YORN. The return type, the declared exceptions and the meaning of the values are untouched. Code elsewhere that assumes no key ever ends that way would need a look, but the assumption is only wrong for attributes that are not YORN-typed, which are precisely the ones that ought to be handled like their neighbours. Whether the current metadata has any such attribute still has to be checked; the rule is wrong regardless.

The comments need to follow the behaviour. The one above the condition becomes false and has to be replaced. The description at the top of the file speaks of reporting the attributes without saying that some are withheld, so it is the right place to state the exclusion. I also want a short description above getAttributes itself, because the rule is part of what a caller gets and should not have to be dug out of the loop.

A test should feed metadata rows covering the four combinations of suffix and type. COUNTYORN as BIGINT must map to 19, which is the case that fails now. LOCKYORN as YORN must be absent, LOCKED as YORN must map to 12, and a plain name with DATETIME must map to 4. A suffixed name with an unlisted maxtype, expected at 999999, is worth adding, since it shows that the fallback code does not count as a reason to withhold an attribute.

@@ -1,7 +1,8 @@
 /*
  * Reports the attributes of the SKDWOMODIFYDETAIL object as a map from attribute name to a numeric
- * type code, read from MAXATTRIBUTE metadata; rows of the set itself are SKDWOModifyDetail
- * objects.
+ * type code, read from MAXATTRIBUTE metadata. The YORN flags, that is the attributes that are
+ * YORN-typed and also have a name ending in YORN, are left out of the map; every other attribute
+ * is reported. Rows of the set itself are SKDWOModifyDetail objects.
  */
 package com.ibm.tivoli.maximo.skd.app.virtual;
 
@@ -19,6 +20,14 @@
 
 public class SKDWOModifyDetailSet extends NonPersistentMboSet implements SKDWOModifyDetailSetRemote {
 
+        // Numeric type code of the maxtype YORN. It is both the value reported for YORN-typed
+        // attributes and the value by which the flags are recognised, so the two cannot differ.
+        private static final int YORN_TYPE = 12;
+
+        // Ending of the attribute name of a flag. On its own it says nothing about the type of
+        // the attribute.
+        private static final String YORN_SUFFIX = "YORN";
+
         public SKDWOModifyDetailSet(MboServerInterface ms) throws MXException, RemoteException {
                 super(ms);
                
@@ -29,6 +38,12 @@
                 return new SKDWOModifyDetail(ms);
         }
        
+        // Returns the type code of each attribute of SKDWOMODIFYDETAIL, keyed by attribute name.
+        // An attribute is missing from the map only if it is a flag, which takes both the maxtype
+        // YORN and a name ending in YORN:
+        //   - a name ending in YORN with any other maxtype is reported with the code of that
+        //     maxtype;
+        //   - a YORN-typed attribute with any other name is reported with code 12.
         @Override
         public HashMap<String,Integer> getAttributes() throws MXException, RemoteException
         {
@@ -50,10 +65,9 @@
                         String attrName = attrMbo.getString("attributename");
                         int maxType = getMaxType(attrMbo.getString("maxtype"));
                        
-                        // Attributes are dropped by the YORN suffix of their name, whatever their
-                        // maxtype, so a YORN-typed attribute with another name still appears, with
-                        // code 12.
-                        if(!attrName.endsWith("YORN"))
+                        // Only flags are dropped. The name alone does not decide, so a date or a
+                        // number whose name happens to end in YORN still appears.
+                        if(!isYornFlag(attrName, maxType))
                         {
                                 attrList.put(attrName, maxType);
                         }
@@ -72,6 +86,8 @@
                 // Matches the name exactly and with case; for example DATETIME gives 4 and BIGINT
                 // gives 19, while any name not listed, including a lowercase one, falls through to
                 // 999999.
+                // isYornFlag relies on the code given for YORN, so an attribute whose maxtype is
+                // not matched as YORN here is never taken for a flag and is always reported.
                 int maxType ;
                 if( maxTypeString.equals("DATE"))
                 {
@@ -102,7 +118,7 @@
                         maxType = 19;
                 }else if( maxTypeString.equals("YORN"))
                 {
-                        maxType = 12;
+                        maxType = YORN_TYPE;
                 }
                 else
                 {
@@ -112,4 +128,18 @@
                 return maxType;
         }
 
+        // tells whether an attribute is a flag that getAttributes leaves out of its map;
+        // maxType is the numeric code that getMaxType gives for the attribute
+        private boolean isYornFlag(String attrName, int maxType)
+        {
+                // An attribute of another type is never a flag, whatever its name.
+                if(maxType != YORN_TYPE)
+                {
+                        return false;
+                }
+
+                // A YORN-typed attribute without the suffix is an ordinary attribute.
+                return attrName.endsWith(YORN_SUFFIX);
+        }
+
 }
